The four request methods of the coin-selling presenter each repeat the same steps: build the API service, compose the call, bind it to the view and subscribe a callback. Each one identifies its response handler with a bare number from 0 to 3, and that number must match the callback's handling by hand. Adding or changing a request means copying the block again, and a wrong number would silently route a response to the wrong handler. The requests should go through one shared path, and the four request kinds should have readable names. What is sent, when, and which handler receives it must not change.

Today the presenter has four public request methods: loadWithdrawalOpen, setWithdrawalPassword, withdrawGold and loadBindCardList. Three of them open with the same lines. They check ApiClient.getRetrofit() for null, return early if it is null, and otherwise call create(ApiService.class) on it. All four end the same way. They cast the result of InstrumentationFormat.bind((LifecycleView) mView, observable) to BoundObservable and subscribe a new SellCoinCallback(this, n), where n is a literal 0, 1, 2 or 3. The only real differences between the methods are the API call, the response type, the extra view-and-token check in loadBindCardList, and that literal.

The literal matters most. SellCoinCallback picks its behaviour from the int it is constructed with: 0 goes to the bound card list handling, 1 to the withdrawal-open handling, 2 to the password handling and 3 to the gold withdrawal handling. The mapping is written down only in comments. Nothing in the code ties a number to its meaning. Someone adding a fifth request, or reordering the handling, has to keep the two sides in step by reading prose. The duplicated bind-and-subscribe block also means any change to how a request is bound or subscribed has to be made four times.

The wanted result is one place that does the binding and subscribing, one place that obtains the service, and names for the four callback types. Behaviour must not change: the same requests, under the same conditions, reaching the same callback types.

First I give the types names. These are public static final int constants on the presenter: TYPE_BIND_CARD_LIST = 0, TYPE_WITHDRAWAL_OPEN = 1, TYPE_WITHDRAWAL_PASSWORD = 2 and TYPE_WITHDRAW_GOLD = 3. I keep them as ints, not an enum, because the SellCoinCallback constructor takes an int and the callback probably switches on that int. An enum would force a change in the callback class, and this task should touch only the presenter. Making them public lets the callback use the same names later without any further change here.

Second, I add a private static createApi(). It returns null when ApiClient.getRetrofit() is null and otherwise returns ApiClient.getRetrofit().create(ApiService.class). This keeps the two-call pattern the methods use today, so it makes the same number of getRetrofit calls as the inline code. loadWithdrawalOpen, setWithdrawalPassword and withdrawGold start with createApi() and return when it gives null. That matches their current early return on a missing Retrofit instance. The method comments that say only Retrofit is checked stay true.

Third, I add a private send(Observable<?> observable, int type). It holds the bind-and-subscribe expression exactly as it stands now, with the literal replaced by the parameter. I take Observable<?> rather than a generic Observable<T> because the observable arrives already composed. The composition with ContentResolverQuery.transformer stays at each call site, exactly where it is today. That way I make no assumption about the transformer's generic signature. Each method already composes and assigns the result to a typed local such as Observable<BooleanResponse>. Those locals stay, so the typed pipeline compiles just as it does now. A wildcard observable passed on to bind behaves the same as the typed one did before.

I considered letting send also create the service and take the API call as some kind of function. But each method calls a different ApiService method with a different response type. Passing those in would need a functional interface per shape, or lambdas. Nothing in this file uses either, and the call sites would get no shorter. Keeping the request expression in each public method leaves the methods readable and puts only the truly shared parts into helpers.

loadBindCardList needs more care. It reads the token first, then returns if ApiClient.getRetrofit() is null, if mView is null, or if the token is empty. The order and short-circuiting of that condition are part of its behaviour, so I leave the check and the following create(ApiService.class) line as they are. I replace only its bind-and-subscribe expression with send(api.getGoldBindCardList().compose(ContentResolverQuery.transformer), TYPE_BIND_CARD_LIST). Switching this method to createApi() would add a third getRetrofit() call after the guard. That is harmless, but it is a difference the task does not ask for.

The ten static accessors, such as bindCardListViewToCheck, withdrawalOpenView and withdrawGoldErrorView, all return presenter.mView. They look redundant, but SellCoinCallback calls them by name, casting some results to SellCoinActivity and others to SellCoinView. They stay exactly as they are. onUpdate stays empty as well.

The class comment currently says every method creates an ApiService, composes the call, and passes it with mView to InstrumentationFormat.bind before subscribing the callback. After the restructuring, the steps still happen, but the binding goes through send and the service mostly comes from createApi. I reword those sentences so the comment names the helpers and points at the TYPE_ constants. The sentences about which method also needs a view and a token, and about the null mView, stay true and remain.

Here are two examples. First, call withdrawGold(request) while Retrofit exists. Today the method builds the service, calls withdrawGold(request), composes it, binds it with mView (which may be null) and subscribes new SellCoinCallback(this, 3). Afterwards, createApi() returns the service, the same composed Observable<OrderResponse> is built, and send subscribes new SellCoinCallback(this, TYPE_WITHDRAW_GOLD), which is 3. The callback shows the response message and refreshes the record list just as before. Second, call loadBindCardList() with an empty stored token. Today the condition is true at TextUtils.isEmpty(token), so the method returns and nothing is sent. Afterwards the same condition is evaluated in the same order and returns at the same point. send is never reached.

For the edge cases, when Retrofit is missing, all three lighter methods still return before building anything, because createApi() returns null exactly when getRetrofit() does. When mView is null, the three lighter methods still pass a null LifecycleView to bind, just as they do now. send makes no check of its own, since adding one would change behaviour for those methods. Its comment says that a null mView reaches it for every type except TYPE_BIND_CARD_LIST. No call site builds send's type argument from anything but a constant, so no value outside 0 to 3 can reach the callback.

A test should pin down the mapping. It should check that each public method subscribes a SellCoinCallback whose type equals the constant for its request, and that the constants keep their values 0, 1, 2 and 3, since the callback relies on the numbers. It should also check that nothing is subscribed when getRetrofit() returns null, for each of the four methods. It should check that loadBindCardList sends nothing with a null view or an empty token, and that the other three still send with a null view.

Callers see no difference. The public method signatures, the static accessors and the callback types received are unchanged. The only new public surface is the four constants, which the callback can adopt in place of its bare numbers when it is next touched.

@@ -1,9 +1,11 @@
 /*
  * Sends the four requests of the coin-selling screen and hands each response to a SellCoinCallback
  * whose type matches the request: 0 bound card list, 1 withdrawal open, 2 withdrawal password, 3
- * gold withdrawal. Every method creates an ApiService, composes the call with
- * ContentResolverQuery.transformer, passes it with mView to InstrumentationFormat.bind and
- * subscribes the callback. Only loadBindCardList also requires a view and a stored token. The
+ * gold withdrawal. The type numbers are named by the TYPE_ constants below. Every method obtains
+ * an ApiService (through createApi, or directly in loadBindCardList), composes the call with
+ * ContentResolverQuery.transformer and hands it to send, which passes it with mView to
+ * InstrumentationFormat.bind and subscribes a callback of the given type. Only
+ * loadBindCardList also requires a view and a stored token. The
  * other three need just a Retrofit instance, so they may pass a null mView to bind. The static
  * accessors all return the same mView for the callback.
  */
@@ -37,20 +39,51 @@
 import app.rx.ContentResolverQuery;
 
 public final class SellCoinPresenter extends CheckPresenter {
+    /** Callback type for the bound card list response. */
+    public static final int TYPE_BIND_CARD_LIST = 0;
+
+    /** Callback type for the withdrawal-open response. */
+    public static final int TYPE_WITHDRAWAL_OPEN = 1;
+
+    /** Callback type for the withdrawal password response. */
+    public static final int TYPE_WITHDRAWAL_PASSWORD = 2;
+
+    /** Callback type for the gold withdrawal response. */
+    public static final int TYPE_WITHDRAW_GOLD = 3;
+
+    /**
+     * Returns a new ApiService, or null when no Retrofit instance exists yet, in which case the
+     * caller sends nothing.
+     */
+    private static ApiService createApi() {
+        if (ApiClient.getRetrofit() == null) {
+            return null;
+        }
+        return ApiClient.getRetrofit().create(ApiService.class);
+    }
+
+    /**
+     * Binds an already composed call to mView and subscribes a SellCoinCallback of the given
+     * type. mView may be null here for every type except TYPE_BIND_CARD_LIST.
+     */
+    private void send(Observable<?> observable, int type) {
+        ((BoundObservable) InstrumentationFormat.bind((LifecycleView) mView, observable))
+                .subscribe(new SellCoinCallback(this, type));
+    }
+
     /**
      * Checks whether withdrawal is open, handled by callback type 1. Unlike loadBindCardList, it
      * checks neither the view nor the token before sending.
      */
     public final void loadWithdrawalOpen() {
-        if (ApiClient.getRetrofit() == null) {
+        ApiService api = createApi();
+        if (api == null) {
             return;
         }
-        ApiService api = ApiClient.getRetrofit().create(ApiService.class);
         Observable<BooleanResponse> observable = api
                 .isWithdrawalOpen()
                 .compose(ContentResolverQuery.transformer);
-        ((BoundObservable) InstrumentationFormat.bind((LifecycleView) mView, observable))
-                .subscribe(new SellCoinCallback(this, 1));
+        send(observable, TYPE_WITHDRAWAL_OPEN);
     }
 
     /**
@@ -58,15 +91,14 @@
      * as open and refreshes the record list.
      */
     public final void setWithdrawalPassword(WithdrawalPassRequest request) {
-        if (ApiClient.getRetrofit() == null) {
+        ApiService api = createApi();
+        if (api == null) {
             return;
         }
-        ApiService api = ApiClient.getRetrofit().create(ApiService.class);
         Observable<BaseResponse> observable = api
                 .setWithdrawalPassword(request)
                 .compose(ContentResolverQuery.transformer);
-        ((BoundObservable) InstrumentationFormat.bind((LifecycleView) mView, observable))
-                .subscribe(new SellCoinCallback(this, 2));
+        send(observable, TYPE_WITHDRAWAL_PASSWORD);
     }
 
     /**
@@ -74,15 +106,14 @@
      * record list whatever the code.
      */
     public final void withdrawGold(WithdrawRequest request) {
-        if (ApiClient.getRetrofit() == null) {
+        ApiService api = createApi();
+        if (api == null) {
             return;
         }
-        ApiService api = ApiClient.getRetrofit().create(ApiService.class);
         Observable<OrderResponse> observable = api
                 .withdrawGold(request)
                 .compose(ContentResolverQuery.transformer);
-        ((BoundObservable) InstrumentationFormat.bind((LifecycleView) mView, observable))
-                .subscribe(new SellCoinCallback(this, 3));
+        send(observable, TYPE_WITHDRAW_GOLD);
     }
 
     /**
@@ -95,10 +126,8 @@
             return;
         }
         ApiService api = ApiClient.getRetrofit().create(ApiService.class);
-        ((BoundObservable) InstrumentationFormat.bind((LifecycleView) mView, api
-                .getGoldBindCardList()
-                .compose(ContentResolverQuery.transformer)))
-                .subscribe(new SellCoinCallback(this, 0));
+        send(api.getGoldBindCardList().compose(ContentResolverQuery.transformer),
+                TYPE_BIND_CARD_LIST);
     }
 
     /**
